The gauge's per-frame drawing is copied into five separate scan frame handlers and again into the clean run's update listener. The size-to-angle formula is repeated in three places, and the angle-to-size formula in seven. Any change to the scale, or to how a frame is drawn, has to be made in every copy, and a missed copy would leave the needle and the readout disagreeing in one phase only. The dashboard should have one place that maps between size and angle and one place that draws a needle frame. Every scan step and clean run should look and report exactly as it does now.

The dashboard animates one needle image and one pointer image between -120 and 120 degrees, and shows a readout from 0 to 200 under them. Five scan steps each have their own ValueAnimator: the forward sweep, the reverse sweep, the second rise, the second fall and the settle. Each animator gets its own private update handler: onForwardSweepUpdate, onReverseSweepUpdate, onForwardNeedleUpdate, onReverseNeedleUpdate and onSettleUpdate. The five bodies do the same thing. Each pulls the animated value, drops it unless it is a Float, rotates needleView and pointerView to it, and writes the truncated size into sizeText. The clean run's anonymous update listener in startProgressAnimation repeats the same rotate-and-write code inline before it goes on to the background and the percent.

The conversions are duplicated the same way. The expression MIN_ANGLE + (size * (MAX_ANGLE - MIN_ANGLE)) / 200f appears in startProgressAnimation for both the start and the target angle, and again in runSettleNeedle. The inverse, (int) ((angle - MIN_ANGLE) / ((MAX_ANGLE - MIN_ANGLE) / 200f)), appears in every frame handler, in the progress listener and in updateBackground. Nothing ties these copies together. If someone moves the 200 to a different top value or clamps the size, and changes only the sweep handlers, the clean run and the background hook will quietly use the old scale. The odd double cast in onSettleUpdate, (float) (float) angle, shows that the copies already drift in form, even though they still agree in effect.

The fix is to keep the scale in two small static helpers and the drawing in one method. sizeToAngle takes an int size and returns the angle. angleToSize takes an angle and returns the truncated int size. showAngle rotates both images and writes the readout, checking each view for null as the handlers do now. onNeedleFrame replaces all five scan handlers: it keeps the null-animator and non-Float guards and then calls showAngle. The four sweep steps and the settle step point their lambdas at onNeedleFrame. The progress listener keeps its own value extraction, because it needs the float afterwards for updateBackground and the percent. It calls showAngle in place of its inline block. updateBackground passes angleToSize(angle) to the scan listener.

The code suggests another route: fold the four sweep steps themselves into one parameterised step, since runForwardSweep, runReverseSweep, runForwardNeedle and runReverseNeedle also differ only in direction and successor. I am not doing that here. Those steps differ in ways that matter. Only the first starts the slow Lottie pair. runForwardSweep requires the Lottie views in its hasNullView check, while the others require only the two images. Each step writes into its own field, and release() and startScanAnimation cancel those fields one by one. Merging them would touch the cancellation paths and the chaining order, which is a much riskier change than removing the frame duplication. Drawing a frame has no such differences, so it is the part to unify first.

I also keep the end callbacks as they are. They pin the final state with literal writes such as sizeText.setText("200") and setRotation((float) MAX_ANGLE). The truncating conversion cannot safely replace them. (MAX_ANGLE - MIN_ANGLE) / 200f is the float 1.2f, which is slightly above 1.2, so dividing an exact angle by it can land a hair below the whole number and truncate one lower. The progress and settle end callbacks already carry comments about this, such as 99 for 100. That is why they write currentSize directly. showAngle's comment states that the readout is truncated and that end callbacks write exact values, so nobody later "simplifies" the ends into showAngle calls.

For the same reason I drop the old comment in the progress listener, which claimed that 0 degrees gives 100. With 1.2f as the divisor, 120 divided by it rounds to a float just under 100, so the truncated readout for 0 degrees is one below. The new angleToSize comment says only that the result is truncated toward zero and gives no example value it cannot back up.

sizeToAngle must keep the exact arithmetic it replaces. The size is an int, so size * (MAX_ANGLE - MIN_ANGLE) is an int product. Only the division by 200f makes it a float, and MIN_ANGLE is added after that. For a currentSize of 50 and a cleanSize of 150, the present lines give a start of -120 + 12000 / 200f = -60 and an end of -120 + 36000 / 200f = 60. sizeToAngle(50) and sizeToAngle(150) evaluate the same expression and give -60 and 60, so delta stays 120. calcPercent therefore sees the same numbers on every frame. The int product would overflow only for sizes far beyond anything the gauge shows, and that is true today as well, so nothing changes there. The size is still not clamped, so 250 still maps past MAX_ANGLE. The comment in startProgressAnimation, which says currentSize is multiplied as an int, becomes a statement about sizeToAngle, and I reword it so it stays true.

For the frame path, take a sweep frame whose animated value is -120f. Today onForwardSweepUpdate rotates both images to -120 and writes (int) (0 / 1.2f), which is "0". After the change, onNeedleFrame passes -120f to showAngle, which does the same rotations and writes angleToSize(-120f) + "", also "0". A frame whose value is somehow not a Float is ignored in both versions, and so is a null animator. On the settle step, the old handler's redundant double cast changes nothing numerically, so routing it through the same method gives identical rotations.

updateBackground keeps its null check on scanListener and still sends the same truncated size computed from the same angle. The clean run still calls it on every frame after drawing, and the settle end still calls it with finalTargetAngle before scanFinish. The order inside the progress listener stays the same: draw, then background, then the clean listener's onProgress with pos and calcPercent(angle - startAngle, delta).

The SetTextI18n suppression moves onto showAngle, because that method now builds the readout text by string concatenation. The suppressions already on the step methods and startProgressAnimation stay, though only the settle and progress end callbacks still concatenate. None of the new members is public. ScanAnimStatusListener, CleanAnimStatusListener, setSize, startScanAnimation, startProgressAnimation, playLottieAnimations and release keep their signatures and behaviour. The fragment that drives the dashboard calls setSize, both listener setters, startProgressAnimation with positions 0 to 3, playLottieAnimations(false), startScanAnimation and release, so it compiles and behaves as before.

Edge cases that deserve attention are the view guards. Today each handler checks needleView, pointerView and sizeText individually, and the progress listener does the same, so a missing sizeText does not stop the rotation. showAngle keeps these three independent checks, so a clean run with a null sizeText still turns both images, which is the case startProgressAnimation's own comment allows for. The hasNullView checks at the top of each step are untouched, so which steps refuse to start with missing views does not change.

A test should pin down that, for a spread of animated values from -120 to 120, the readout and both rotations produced by the sweep path and by the clean path match what the old inline formula gives. It should check the end points especially, where truncation bites. It should confirm that sizeToAngle matches the int-multiply-then-divide result for 0, 50, 100, 150 and 200. It should check that the forward sweep still ends with the literal "200" and the settle still ends with currentSize, not a truncated value. Finally, a clean run from 50 to 150 should still report percents that rise from 0 to 100 and an onAnimEnd carrying the same pos.

@@ -270,9 +270,9 @@
         }
 
         // For example, a currentSize of 50 and a cleanSize of 150 give a start of -60 and an end
-        // of 60. currentSize is multiplied as an int before the float division.
-        final float startAngle = MIN_ANGLE + (currentSize * (MAX_ANGLE - MIN_ANGLE)) / 200f;
-        final float cleanedAngle = MIN_ANGLE + (cleanSize * (MAX_ANGLE - MIN_ANGLE)) / 200f;
+        // of 60. sizeToAngle multiplies the size as an int before the float division.
+        final float startAngle = sizeToAngle(currentSize);
+        final float cleanedAngle = sizeToAngle(cleanSize);
         // Negative when the size shrinks; calcPercent relies on the update's offset having the
         // same sign.
         final float delta = cleanedAngle - startAngle;
@@ -287,18 +287,7 @@
                 Object value = valueAnimator.getAnimatedValue();
                 if (!(value instanceof Float)) return;
                 float angle = (float) value;
-                if (needleView != null) {
-                    needleView.setRotation(angle);
-                }
-                if (pointerView != null) {
-                    pointerView.setRotation(angle);
-                }
-                if (sizeText != null) {
-                    // The inverse of the angle mapping, truncated toward zero: 0 degrees gives 100
-                    // and -119.5 gives 0.
-                    int size = (int) ((angle - MIN_ANGLE) / ((MAX_ANGLE - MIN_ANGLE) / 200f));
-                    sizeText.setText(size + "");
-                }
+                showAngle(angle);
                 updateBackground(angle);
                 if (cleanListener != null) {
                     // Sent on every frame, so the listener can receive the same percent several
@@ -381,8 +370,7 @@
      */
     private void updateBackground(float angle) {
         if (scanListener != null) {
-            int size = (int) ((angle - MIN_ANGLE) / ((MAX_ANGLE - MIN_ANGLE) / 200f));
-            scanListener.upDateBg(size);
+            scanListener.upDateBg(angleToSize(angle));
         }
     }
 
@@ -512,7 +500,7 @@
         forwardSweepAnimator.setDuration(1200);
         forwardSweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        forwardSweepAnimator.addUpdateListener(animator -> onForwardSweepUpdate(animator));
+        forwardSweepAnimator.addUpdateListener(animator -> onNeedleFrame(animator));
 
         forwardSweepAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -567,7 +555,7 @@
         reverseSweepAnimator.setDuration(1200);
         reverseSweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        reverseSweepAnimator.addUpdateListener(animator -> onReverseSweepUpdate(animator));
+        reverseSweepAnimator.addUpdateListener(animator -> onNeedleFrame(animator));
 
         reverseSweepAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -619,7 +607,7 @@
         forwardNeedleAnimator.setDuration(1200);
         forwardNeedleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        forwardNeedleAnimator.addUpdateListener(animator -> onForwardNeedleUpdate(animator));
+        forwardNeedleAnimator.addUpdateListener(animator -> onNeedleFrame(animator));
 
         forwardNeedleAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -670,7 +658,7 @@
         reverseNeedleAnimator.setDuration(1200);
         reverseNeedleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        reverseNeedleAnimator.addUpdateListener(animator -> onReverseNeedleUpdate(animator));
+        reverseNeedleAnimator.addUpdateListener(animator -> onNeedleFrame(animator));
 
         reverseNeedleAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -720,7 +708,7 @@
 
         // With a currentSize of 150 this gives -120 + 180 = 60 degrees; with 0 the animator has no
         // distance to cover and simply ends at MIN_ANGLE.
-        float targetAngle = MIN_ANGLE + (currentSize * (MAX_ANGLE - MIN_ANGLE)) / 200f; //根据清理的垃圾大小 计算对应的角度
+        float targetAngle = sizeToAngle(currentSize); //根据清理的垃圾大小 计算对应的角度
         // Starts at MIN_ANGLE because the previous step left the needle there.
         settleAnimator = ValueAnimator.ofFloat(MIN_ANGLE, targetAngle);
         settleAnimator.setDuration(400);
@@ -729,7 +717,7 @@
         // Captured so the end callback uses the angle this run aimed at, even if currentSize
         // changes meanwhile.
         final float finalTargetAngle = targetAngle;
-        settleAnimator.addUpdateListener(animator -> onSettleUpdate(animator));
+        settleAnimator.addUpdateListener(animator -> onNeedleFrame(animator));
 
         settleAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -777,14 +765,23 @@
     }
 
     /**
-     * Forward-sweep frame: turns both images to the animated angle and writes the matching size.
-     * Frames whose value is not a Float are ignored.
-     */
-    private void onForwardSweepUpdate(ValueAnimator animation) {
+     * Scan frame, shared by the four sweeps and the settle step: turns both images to the
+     * animated angle and writes the matching size. Frames whose value is not a Float are ignored.
+     */
+    private void onNeedleFrame(ValueAnimator animation) {
         if (animation == null) return;
         Object value = animation.getAnimatedValue();
         if (!(value instanceof Float)) return;
-        float angle = (float) value;
+        showAngle((float) value);
+    }
+
+    /**
+     * Turns the needle and the pointer to the angle and writes the size it stands for. Each view
+     * is skipped if it is missing. The readout is truncated, so each step's end callback still
+     * writes its exact final value itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAngle(float angle) {
         if (needleView != null) {
             needleView.setRotation(angle);
         }
@@ -794,101 +791,24 @@
         }
 
         if (sizeText != null) {
-            // The same inverse mapping: 120 degrees gives 200, and 60 degrees gives 150.
-            int size = (int) ((angle - MIN_ANGLE) / ((MAX_ANGLE - MIN_ANGLE) / 200f));
-            sizeText.setText(size + "");
-        }
-    }
-
-    /**
-     * Reverse-sweep frame, handled exactly like the forward one; the readout counts down from 200
-     * to 0.
-     */
-    private void onReverseSweepUpdate(ValueAnimator animation) {
-        if (animation == null) return;
-        Object value = animation.getAnimatedValue();
-        if (!(value instanceof Float)) return;
-        float angle = (float) value;
-        if (needleView != null) {
-            needleView.setRotation(angle);
-        }
-
-        if (pointerView != null) {
-            pointerView.setRotation(angle);
-        }
-
-        if (sizeText != null) {
-            int size = (int) ((angle - MIN_ANGLE) / ((MAX_ANGLE - MIN_ANGLE) / 200f));
-            sizeText.setText(size + "");
-        }
-    }
-
-    /**
-     * Second rise; the frame handling is identical to the forward sweep.
-     */
-    private void onForwardNeedleUpdate(ValueAnimator animation) {
-        if (animation == null) return;
-        Object value = animation.getAnimatedValue();
-        if (!(value instanceof Float)) return;
-        float angle = (float) value;
-        if (needleView != null) {
-            needleView.setRotation(angle);
-        }
-
-        if (pointerView != null) {
-            pointerView.setRotation(angle);
-        }
-
-        if (sizeText != null) {
-            int size = (int) ((angle - MIN_ANGLE) / ((MAX_ANGLE - MIN_ANGLE) / 200f));
-            sizeText.setText(size + "");
-        }
-    }
-
-
-    /**
-     * Second fall; the frame handling is identical to the reverse sweep.
-     */
-    private void onReverseNeedleUpdate(ValueAnimator animation) {
-        if (animation == null) return;
-        Object value = animation.getAnimatedValue();
-        if (!(value instanceof Float)) return;
-        float angle = (float) value;
-        if (needleView != null) {
-            needleView.setRotation(angle);
-        }
-
-        if (pointerView != null) {
-            pointerView.setRotation(angle);
-        }
-
-        if (sizeText != null) {
-            int size = (int) ((angle - MIN_ANGLE) / ((MAX_ANGLE - MIN_ANGLE) / 200f));
-            sizeText.setText(size + "");
-        }
-    }
-
-    /**
-     * Settle frame: the readout climbs from 0 to currentSize, which the end callback then writes
-     * exactly.
-     */
-    private void onSettleUpdate(ValueAnimator animation) {
-        if (animation == null) return;
-        Object value = animation.getAnimatedValue();
-        if (!(value instanceof Float)) return;
-        float angle = (float) value;
-        if (needleView != null) {
-            needleView.setRotation((float) (float) angle);
-        }
-
-        if (pointerView != null) {
-            pointerView.setRotation((float) (float) angle);
-        }
-
-        if (sizeText != null) {
-            int size = (int) ((angle - MIN_ANGLE) / ((MAX_ANGLE - MIN_ANGLE) / 200f));
-            sizeText.setText(size + "");
-        }
+            sizeText.setText(angleToSize(angle) + "");
+        }
+    }
+
+    /**
+     * Maps a size onto the gauge. The size is multiplied as an int before the float division, and
+     * it is not clamped: 50 gives -60 and 150 gives 60.
+     */
+    private static float sizeToAngle(int size) {
+        return MIN_ANGLE + (size * (MAX_ANGLE - MIN_ANGLE)) / 200f;
+    }
+
+    /**
+     * The inverse of sizeToAngle, truncated toward zero, so an angle that lands a hair below a
+     * whole size reads one lower.
+     */
+    private static int angleToSize(float angle) {
+        return (int) ((angle - MIN_ANGLE) / ((MAX_ANGLE - MIN_ANGLE) / 200f));
     }
 
     /**
